Leaving the group editor without saving throws away every change with no warning. If a user renames a group, adds or renames fields, toggles whether a field is hidden, deletes fields or picks another icon, and then taps Cancel or presses the back key, everything is lost at once. One mistaken tap can wipe several minutes of setup.

When there are unsaved changes, the user should be asked to confirm before leaving, with the option to stay and keep editing. When nothing has changed, Cancel and back should close the screen immediately, as they do today.

Right now the Cancel button's listener calls finish() directly, and the activity does not override back-key handling at all. Whatever the user has done in the editor, both exits close it straight away. The comment in the field-delete handler even says that the queued database delete waits for save, "so cancel discards it". Discarding is the designed behaviour, but nothing warns the user before it happens. For an activity whose only job is editing, one wrong tap costs all the work done since it opened.

Edits reach the model in several places. The field rows' TextWatcher writes each keystroke into its GroupField through setTitle. The hidden-eye click flips setHidden. The row delete button removes the GroupField from group.getGroupFields() and may queue it in deletedGroupFields. The "add field" listener appends a new GroupField. The gallery's onItemClick calls setIcon, which writes the icon name into the group. The group title is different: it lives only in the title EditText until saveAndClose copies the trimmed text into the group with setTitle, just before saveGroup.

To ask a sensible question on exit I need to know whether any of this happened. I could snapshot the whole group when the activity opens and compare it with the current state at exit. That means copying the title, icon and every field's title and hidden flag, and matching fields that may have been added or removed in between. That is a lot of machinery for one yes-or-no answer. I use a single hasChanges flag instead, raised at each of the points above. The title is the exception. The group's stored title is only overwritten on save, so it still holds the value the editor opened with: "" for a new group, or the existing title. Comparing the EditText's text against it at exit is exact and needs no listener. It also means typing and then undoing a title change does not count as a change. It also avoids a trap: when Android restores the EditText's text after a configuration change, it probably calls setText, which would fire any watcher I attached.

Field titles need the same care. A text watcher also fires on programmatic setText calls. Because addGroupField calls setText before attaching its watcher, the initial text does not trip it. Restored view state could still reach it later. So in afterTextChanged I raise the flag only when the new text differs from what the GroupField already holds, and I still call setTitle as before, so saving keeps working the same way.

The icon is a similar case. setIcon is called once during creation with position 0 so that a new group gets a default icon. That call must not count as a change, which is why I raise the flag in the gallery's onItemClick and not inside setIcon. Inside the click handler I read group.getIcon() before calling setIcon and compare it with the value afterwards. Tapping the icon already shown is then not a change. A null previous icon counts as different.

The hidden toggle, field deletion and field addition are always real changes, so they raise the flag without any comparison. One imperfect case remains. Adding a field and then deleting it again leaves the group as it was, yet the flag stays up and the user gets asked. I accept that. Asking once too often is harmless, while missing a real change is the bug being fixed.

For the exits, Cancel now goes through a small helper, finishOrConfirmDiscard. It calls finish() when hasUnsavedChanges() is false and shows the confirmation otherwise. I also override onBackPressed. With no changes it calls super.onBackPressed(), so whatever the parent activity class does with back is kept. With changes it shows the same confirmation. In the dialog, the positive button calls EditGroup.this.finish(). The negative button passes null as its listener, so the dialog just closes and the editor stays as it was. That matches how delete() sets up its negative button.

The dialog copies delete()'s builder setup, including the SDK check between setIconAttribute and setIcon and the @SuppressLint("NewApi") annotation, so both dialogs look alike. The existing string resources have no wording for "discard changes", and this class is where the work lives, so the title, message and positive label are inline text for now. The negative button uses the platform's android.R.string.cancel through the Builder's resource-id overload. Moving the three texts into the string resources is a natural follow-up.

saveAndClose is deliberately left alone. Saving already finishes the activity on success and on a crypto failure. On a validation failure it returns without finishing, so the user stays in the editor and the flag stays up. That is right, because nothing was written. The same holds for delete(): deleting the whole group is confirmed by its own dialog and then finishes directly, and should not also ask about unsaved edits.

If loading the fields hits a CryptoException in onCreate, the editor shows the group with no fields. The flag is still down and the title matches, so back and Cancel close without asking, as they do today.

Here is an example with an existing group titled "Bank". The user changes the title to "Bank2" and taps Cancel. Today the listener calls finish() and the rename is gone. With the new code, hasChanges is false, but "Bank2" does not equal "Bank", so hasUnsavedChanges() returns true and the confirmation appears. Choosing Cancel in the dialog returns the user to the editor with "Bank2" still in the field.

A second example is a new group opened and left untouched. The title text is "", the group's title was set to "", and the flag is still false because setIcon(0) ran outside the click handler. Pressing back calls super.onBackPressed() and the screen closes at once, exactly as now. If instead the user taps the eye on one field and then taps it again, the field is back in its original state, but the flag is up, so the dialog appears. That is the conservative trade-off described above.

A test should pin down several behaviours. Opening an existing group and pressing back or Cancel with no interaction closes the activity with no dialog. Each kind of edit (title, field text, hidden toggle, add, delete, choosing a different icon) makes the dialog appear on both exits. Choosing the same icon again does not. Typing a title change and then restoring the original text does not. Confirming the dialog finishes the activity without writing anything to the database. Dismissing it keeps every edit on screen and in the model, so a later save stores all of it.

@@ -59,6 +59,10 @@
 	// If creating a new group.
 	private boolean isNew = true;
 
+	// Whether the icon or the fields were changed since the activity opened. A changed group
+	// title is detected by comparing the title text against the group's stored title instead.
+	private boolean hasChanges = false;
+
 	// Header text.
 	private TextView headerText;
 
@@ -111,7 +115,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 									int position, long id) {
+				// Only choosing a different icon counts as a change.
+				String previousIcon = group.getIcon();
 				setIcon(position);
+				if (previousIcon == null || !previousIcon.equals(group.getIcon())) {
+					hasChanges = true;
+				}
 			}
 		});
 
@@ -163,6 +172,7 @@
 				// The row's watcher edits this object, so it must be in the group's list to be
 				// validated and saved.
 				group.getGroupFields().add(groupField);
+				hasChanges = true;
 			}
 		});
 
@@ -179,7 +189,7 @@
 		this.cancel.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-				finish();
+				finishOrConfirmDiscard();
 			}
 		});
 
@@ -274,7 +284,12 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				groupField.setTitle(fieldText.getText().toString());
+				String newTitle = fieldText.getText().toString();
+				// Text set to the value the field already holds is not a change.
+				if (!newTitle.equals(groupField.getTitle())) {
+					hasChanges = true;
+				}
+				groupField.setTitle(newTitle);
 			}
 		});
 
@@ -285,6 +300,7 @@
 
 			public void onClick(View view) {
 				groupField.setHidden(!groupField.isHidden());
+				hasChanges = true;
 				setHiddenImage(hiddenView, groupField.isHidden(), true);
 			}
 		});
@@ -305,6 +321,7 @@
 				// Removing it from the list keeps saveGroup from writing it back. Stored fields
 				// are only queued here; the database delete waits for save, so cancel discards it.
 				group.getGroupFields().remove(groupField);
+				hasChanges = true;
 
 				// For an existing field that was removed, an entry needs to
 				// be added to the list of fields to delete.  For a new
@@ -395,6 +412,72 @@
 		EditGroup.this.finish();
 	}
 
+	/**
+	 * Called when the back key is pressed. Asks before discarding unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Close the activity, first asking the user to confirm if there are unsaved changes.
+	 */
+	private void finishOrConfirmDiscard() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether anything was changed since the activity opened.
+	 *
+	 * @return true if there are changes that have not been saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.hasChanges) return true;
+
+		// The group's title is only updated on save, so it still holds the value the activity
+		// opened with.
+		String originalTitle = this.group.getTitle() == null ? "" : this.group.getTitle();
+		return !this.title.getText().toString().equals(originalTitle);
+	}
+
+	/**
+	 * Ask the user whether unsaved changes should be discarded.
+	 */
+	@SuppressLint("NewApi")
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			builder.setIconAttribute(android.R.attr.alertDialogIcon);
+		} else {
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+		}
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your changes to this group have not been saved.");
+
+		// Positive closes the activity without saving.
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						EditGroup.this.finish();
+					}
+				});
+
+		// Negative keeps editing.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		// Show the dialog.
+		builder.show();
+	}
+
 	private void setHeader(String header) {
 		this.headerText.setText(header);
 	}
